The three-line activity entry only renders when the server sends exactly three text details. An activity with one or two lines of text, or one that sends an extra entry, leaves all three lines untouched, so the entry shows the layout's defaults or the text of whatever activity was bound before. That is wrong for a view that gets rebound. The entry should show whatever text it receives, up to three lines, filling them in order and blanking the lines it has no text for. It should use the first three when more arrive. An empty list should still leave the lines as they are.

Today `setLineText` opens with a hard guard: if `details.size()` is anything other than three it returns at once. After that it handles each of the three entries with a block that is written out three times. If `content` is non-empty, the block makes the line VISIBLE and applies text, size, colour and typeface style. Otherwise it sets the line INVISIBLE so the layout keeps its shape.

The guard is the gap. A detail list of one or two entries is a plausible payload for an activity that simply has less to say. So is a list of four, where the server appends something this style has no room for. In every such case the method does nothing at all. Because `setData` remembers `this.info` and this view is probably recycled between activities, "nothing" is worse than a blank entry. The icon is swapped to the new picture, but the three text lines keep the previous activity's text, size and colour. The user sees a new icon beside old wording.

What I want is for the number of details to decide how many lines are filled, capped at three. Lines with a detail get it in order. Lines past the end of the list are treated exactly like a detail with empty content: they go INVISIBLE, so the remaining text stays where the layout puts it and does not jump upward. Entries after the third are ignored, since the layout only has three lines.

The empty list is the one count I keep as it is. An activity with no details at all is more likely a malformed or partial payload than a request to wipe the entry. The current behaviour for it, leaving the lines untouched, is also what the method does today. I keep the early return for `details.isEmpty()`. A null list still throws from that call, as it throws from `size()` now, and `setData` still catches and prints it. The comment above the guard has to be rewritten because "any count other than three" is no longer true.

Since the line-filling logic now has to run against a variable number of entries, the three copy-pasted blocks are the natural thing to fold. I move the body of one block into a private helper that takes the `TextView` and one `LiveActionInfo.ActionDetails`. It keeps the same order of calls: visibility, text, size, colour, typeface. It also keeps the same two comments, the one about sp and the null typeface and the one about INVISIBLE keeping space. Then `setLineText` walks an array of `line1`, `line2`, `line3`. For each index it binds the detail if the list has one there and otherwise sets the line INVISIBLE.

I consider keeping the three explicit blocks and wrapping the second and third in `details.size() > 1` and `details.size() > 2` checks. That works, but it doubles the branching in code that is already repeated three times. The next styling attribute someone adds would have to be added in three places again. The helper plus a loop over the three views reads as "fill these lines from this list", which is the method's job. It also keeps the order of side effects identical to today's for a full list.

I deliberately do not make the helper tolerate a null detail. Today a null element inside a three-element list makes the `d.content` access throw, and `setData` swallows the exception. Lines before the null one have already been updated. The loop preserves that exactly: it binds in index order and throws on the null element at the same point. Quietly treating null as blank would be a separate behaviour change that nobody has asked for. Missing entries beyond the end of the list are a different case, because they are absent rather than broken, and those the loop handles itself without calling the helper.

I leave `setData` itself alone. Its reference check, the URI parse and the try/catch all stay. The class's header comment currently says "exactly three text lines" and that `setLineText` "fills the lines in order". I reword the first part to "up to three" so the comment matches. The Chinese class Javadoc describes the fixed three-line style of the layout, which is still accurate, so it stays.

Take a list with two details, first with content "Gift rank" and second with content "Top 10", both with some size, colour and style. Today `size()` is 2, the guard returns, and all three lines keep whatever they showed before, possibly another activity's three lines. With the new logic, `line1` shows "Gift rank" and `line2` shows "Top 10", each VISIBLE and styled from its detail. `line3` becomes INVISIBLE, still occupying its space.

Take a list of four details, "a", "b", "c", "d". Today the guard rejects it and nothing changes. Afterwards `line1`, `line2` and `line3` show "a", "b" and "c", and "d" is never read. A list of exactly three behaves as before in every respect: each line is bound from its own detail, and an empty `content` still produces INVISIBLE. A list of three whose middle entry has empty content still leaves `line2` INVISIBLE with `line1` and `line3` shown.

Callers are unaffected at the signature level. `setLineText` keeps its name, its public visibility and its `List<LiveActionInfo.ActionDetails>` parameter, and `getType` still returns 3. The generated subclass extends this class and exposes a `create(Context, AttributeSet)` factory, so it only depends on the constructor and the annotated fields, none of which change. The helper is private and new, so nothing else can be relying on it.

A test should pin down the counts around the old boundary. With one detail, `line1` is bound and `line2` and `line3` are INVISIBLE. With two, only `line3` is INVISIBLE. With three, the result matches today's, including the empty-content case. With four, the fourth is ignored. With an empty list, all three lines keep their previous text and visibility. It should also check the rebinding scenario: bind a three-detail info, then a different one-detail info, and confirm `line2` and `line3` are no longer VISIBLE with the old text.

@@ -1,5 +1,5 @@
 /*
- * An activity entry showing an icon and exactly three text lines, each styled from one detail.
+ * An activity entry showing an icon and up to three text lines, each styled from one detail.
  * setData skips null or identical entries, loads the icon from the picture address and passes the
  * details to setLineText, which fills the lines in order. Errors in either step are printed and
  * swallowed.
@@ -63,47 +63,41 @@
     }
 
     public void setLineText(List<LiveActionInfo.ActionDetails> details) {
-        // Any count other than three leaves all lines as they were. A null list throws, which
-        // setData catches.
-        if (details.size() != 3) {
+        // Up to three details fill the lines in order, and lines with no detail are blanked.
+        // Entries past the third are ignored. An empty list leaves all lines as they were, and
+        // a null list throws, which setData catches.
+        if (details.isEmpty()) {
             return;
         }
 
-        LiveActionInfo.ActionDetails d1 = details.get(0);
-        if (!TextUtils.isEmpty(d1.content)) {
-            line1.setVisibility(View.VISIBLE);
-            line1.setText(d1.content);
-            // setTextSize takes sp, and setTypeface with null applies the style to the default
-            // typeface.
-            line1.setTextSize(d1.fontSize);
-            line1.setTextColor(d1.textColor);
-            line1.setTypeface(null, d1.fontStyle);
-        } else {
+        TextView[] lines = {line1, line2, line3};
+        for (int i = 0; i < lines.length; i++) {
+            if (i < details.size()) {
+                bindLine(lines[i], details.get(i));
+            } else {
+                // A missing detail blanks its line the same way as empty content does.
+                lines[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows one detail on a line, or blanks the line when the detail has no content.
+     */
+    private void bindLine(TextView line, LiveActionInfo.ActionDetails detail) {
+        if (TextUtils.isEmpty(detail.content)) {
             // INVISIBLE keeps the line's space, so the other lines do not move when one is empty.
-            line1.setVisibility(View.INVISIBLE);
+            line.setVisibility(View.INVISIBLE);
+            return;
         }
 
-        LiveActionInfo.ActionDetails d2 = details.get(1);
-        if (!TextUtils.isEmpty(d2.content)) {
-            line2.setVisibility(View.VISIBLE);
-            line2.setText(d2.content);
-            line2.setTextSize(d2.fontSize);
-            line2.setTextColor(d2.textColor);
-            line2.setTypeface(null, d2.fontStyle);
-        } else {
-            line2.setVisibility(View.INVISIBLE);
-        }
-
-        LiveActionInfo.ActionDetails d3 = details.get(2);
-        if (!TextUtils.isEmpty(d3.content)) {
-            line3.setVisibility(View.VISIBLE);
-            line3.setText(d3.content);
-            line3.setTextSize(d3.fontSize);
-            line3.setTextColor(d3.textColor);
-            line3.setTypeface(null, d3.fontStyle);
-        } else {
-            line3.setVisibility(View.INVISIBLE);
-        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(detail.content);
+        // setTextSize takes sp, and setTypeface with null applies the style to the default
+        // typeface.
+        line.setTextSize(detail.fontSize);
+        line.setTextColor(detail.textColor);
+        line.setTypeface(null, detail.fontStyle);
     }
 
     @Override
